The ping test in RulesTest can pass even when the ping handlers write the wrong frames. A frame written by a call that answers false is read back later and counted for the next call that answers true. So a false answer that writes a ping, followed by a true answer that writes nothing, goes unnoticed. Frames read from the channel are also never released, and neither test that builds a channel checks it at the end. Each ping check should be tied to the call just made, and both channel tests should show that nothing unexpected reached the wire.

The ping test builds a server-side WebsocketMedium on an EmbeddedChannel and checks each handler's answer against the outbound queue. The checks run in a fixed order. NULL.ping answers false, PING_PERIOD.ping answers true, then one readOutbound must be a PingWebSocketFrame. In the second phase PING_PERIOD answers false, NULL answers true, one readOutbound must be a ping, and a final readOutbound must be null. Nothing reads the queue right after a false answer, so no frame is tied to the call that wrote it.

Walk through one faulty case. Suppose NULL.ping in the first phase answers false but writes a ping anyway, and PING_PERIOD answers true but writes nothing. After both calls the queue holds one frame, from NULL. The readOutbound after PING_PERIOD takes it and the instanceof check passes. In the second phase, if both handlers behave, NULL writes one frame, it is read, and the final assertNull passes. Both handlers were wrong in the first phase and the test is green. The mirror case in the second phase, where PING_PERIOD writes while answering false and NULL writes nothing while answering true, also passes for the same reason. The final assertNull only catches a surplus of frames overall. It cannot catch a frame written by the wrong call.

The cure is to look at the queue after every call. After a false answer it must be empty. After a true answer it must hold exactly one ping and then be empty. With that, in the faulty case above the check after NULL's false answer finds the stray frame at once and fails on the line that names the call at fault. The later checks no longer take part in that case.

The second weakness is that the frames read back are never released. A PingWebSocketFrame holds a ByteBuf. Once readOutbound hands it to the test, nothing else will release it, so each run probably leaves buffers for the leak detector to flag. Whatever reads a frame should release it with ReferenceCountUtil.release. That needs a new import of io.netty.util.ReferenceCountUtil. The netty library is already in use. ReferenceCountUtil.release ignores anything that is not reference counted, including null, so it can be called on whatever readOutbound returns without a guard.

Third, neither channel test ever finishes its EmbeddedChannel. EmbeddedChannel.finish closes the channel and returns true if anything is still waiting to be read, inbound or outbound. It also rethrows any exception the channel recorded while handling a write. Ending the ping test with assertFalse(ch.finish()) is at least as strict as the present final assertNull(ch.readOutbound()). It still fails if a frame is left over, and it also fails on a recorded exception. The latch test only stores and compares input times, so it should not write anything either. Ending it the same way pins that down. That test currently passes new EmbeddedChannel() straight into the constructor and keeps no reference, so it has to hold the channel in a local.

I put the frame checks into two small static helpers next to answering. assertOnePing reads the next frame, asserts it is a ping, releases it in a finally block so a failed assertion does not leak it, and then asserts that the queue is empty. assertNothingWritten reads the next frame, releases it, and asserts it was null. The assertion messages include the frame, so a failure shows what was written. For a released frame, netty's toString prints the holder rather than throwing. The message in assertNothingWritten is built after the release, and that stays safe for the same reason.

Both tests repeat the same anonymous WebsocketMedium whose isConnector returns false. Since the latch test now needs to keep its channel, I move that subclass into a serverMedium helper that takes the channel. Both tests then read the same way. The comment explaining the override moves into the helper's Javadoc, so it does not become stale at the call site.

I considered just adding assertNull(ch.readOutbound()) after each false answer and leaving the rest inline. That fixes the attribution but not the release, and it spreads the read-check-release pattern over six places where it is easy to get one wrong. I also considered assertions on the ping time the handlers set after pinging. The test only calls setLastPingTime and has no getter for that value, so I leave it alone rather than guess at an accessor.

No check is loosened. Each instanceof check becomes assertOnePing, which checks the same thing and adds the emptiness check. The two false-answer checks gain a queue check. The final assertNull becomes finish, which covers it. The answers expected from NULL and PING_PERIOD, the times passed in, and the comments describing the two phases stay exactly as they are. Only the comment next to the first true answer now says that frame is the only one, and the closing comment names finish.

One assumption is worth stating. Adding finish to the latch test assumes that setLastInputTime and isInputTimeout only record and compare times and never write a close frame or similar when the timeout latches. That is probably so, since the test treats isInputTimeout as a query that it calls repeatedly with the same argument and gets different answers from. If it were not so, the new check would be the right place to find out. The medium is not installed as a handler in the channel pipeline. Closing the channel in finish should therefore not trigger any medium code that writes frames.

Edge cases around ordering still hold. Each helper reads exactly one frame before checking for emptiness, so a handler that writes two pings for one true answer now fails right after that call. Before, it would have failed only at the end, if at all. A handler that writes a non-ping frame fails the instanceof check with that frame named in the message, and the frame is still released. For a correct pair of handlers, the sequence of answers and frames is the same as before, so the test stays green.

@@ -11,6 +11,7 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.util.ReferenceCountUtil;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,42 @@
         Loopback.Auth auth = new Loopback.Auth();
         auth.type = type;
         return auth;
+    }
+
+    /**
+     * A server-side medium on ch: isConnector is overridden to answer false, and ch collects the
+     * frames the medium writes so readOutbound shows them.
+     */
+    static WebsocketMedium serverMedium(EmbeddedChannel ch) {
+        return new WebsocketMedium(ch) {
+            @Override
+            public boolean isConnector() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reads the next written frame, checks that it is a ping and releases it, then checks that it
+     * was the only one, so each frame is credited to the call just made.
+     */
+    static void assertOnePing(EmbeddedChannel ch) {
+        Object frame = ch.readOutbound();
+        try {
+            assertTrue(frame instanceof PingWebSocketFrame, "expected a ping frame but got " + frame);
+        } finally {
+            ReferenceCountUtil.release(frame);
+        }
+        assertNothingWritten(ch);
+    }
+
+    /**
+     * Checks that no frame is waiting in ch, releasing a stray one so it does not leak.
+     */
+    static void assertNothingWritten(EmbeddedChannel ch) {
+        Object frame = ch.readOutbound();
+        ReferenceCountUtil.release(frame);
+        assertNull(frame, "unexpected frame " + frame);
     }
 
     @Test
@@ -81,41 +118,35 @@
     @Test
     void pingHandlersPingByTrafficOrByPeriod() {
         EmbeddedChannel ch = new EmbeddedChannel();
-        // isConnector is overridden to make this a server-side medium; the EmbeddedChannel
-        // collects written frames for readOutbound.
-        WebsocketMedium medium = new WebsocketMedium(ch) {
-            @Override
-            public boolean isConnector() {
-                return false;
-            }
-        };
+        WebsocketMedium medium = serverMedium(ch);
         DefWession wession = new DefWession(null, null, new Loopback.Info("a"), medium);
         long now = System.currentTimeMillis();
         // Last ping 5 s ago against a scan time 1 s ago.
         medium.setLastPingTime(now - 5000);
         // input and output both since the scan time: only PING_PERIOD pings
         assertFalse(WeavePingPongHandler.NULL.ping(wession, now - 1000));
+        // A false answer writes nothing, so the next frame can only come from the next call.
+        assertNothingWritten(ch);
         assertTrue(WeavePingPongHandler.PING_PERIOD.ping(wession, now - 1000));
-        // The ping was written to the channel, not only reported by the return value.
-        assertTrue(ch.readOutbound() instanceof PingWebSocketFrame);
+        // The ping was written to the channel, not only reported by the return value, and it is
+        // the only frame.
+        assertOnePing(ch);
         // input quiet since the scan time: NULL pings, PING_PERIOD waits for its period
         medium.setLastInputTime(now - 2000);
         medium.setLastPingTime(now);
         assertFalse(WeavePingPongHandler.PING_PERIOD.ping(wession, now - 1000));
+        assertNothingWritten(ch);
         assertTrue(WeavePingPongHandler.NULL.ping(wession, now - 1000));
-        assertTrue(ch.readOutbound() instanceof PingWebSocketFrame);
-        // Exactly one frame per true answer: the earlier one was already read, so nothing is left.
-        assertNull(ch.readOutbound());
+        assertOnePing(ch);
+        // Exactly one frame per true answer: finishing the channel finds nothing left to read and
+        // no exception raised while writing.
+        assertFalse(ch.finish());
     }
 
     @Test
     void inputTimeoutLatchesInTwoSteps() {
-        WebsocketMedium medium = new WebsocketMedium(new EmbeddedChannel()) {
-            @Override
-            public boolean isConnector() {
-                return false;
-            }
-        };
+        EmbeddedChannel ch = new EmbeddedChannel();
+        WebsocketMedium medium = serverMedium(ch);
         // Expects true on the first set, and no timeout at the stored time 900.
         assertTrue(medium.setLastInputTime(900));
         assertFalse(medium.isInputTimeout(900));
@@ -127,5 +158,7 @@
         // Once latched, a new input time is refused and the stored time stays 0.
         assertFalse(medium.setLastInputTime(2000));
         assertEquals(0, medium.lastInputTime());
+        // Tracking the input time is bookkeeping only: nothing was written to the channel.
+        assertFalse(ch.finish());
     }
 }
